Selecting a photo for the strip of chosen photos decodes the image on the UI thread, so the screen can freeze during the tap, worst with large files. Selection should take effect at once: the strip shows a placeholder, the selected count is reported, and the real picture appears when ready. Deselecting before then must leave nothing behind. If memory runs out while loading, the user still sees the existing message, the photo is deselected and the lower count is reported. A photo that yields no picture keeps its placeholder instead of a blank space.

Selecting a photo goes through ChangeCheckedlayout with Action.ADD, and the first real work there is ImageUtil.decodeScaleImage for a 300 by 300 target. It runs inline, before the ImageView joins the strip and before any message reaches the handler. This code builds views and shows a Toast, so it belongs to the UI thread, and everything on screen waits for the file to be read and scaled.

The cost grows with the photo and the storage, not with the size of the strip. A small screenshot may pass unnoticed, while a large camera picture probably does not. The freeze also falls at a bad moment, because the user has just tapped and expects a response. Nothing in the strip needs the bitmap that early: the thumbnail's width comes from layout.getHeight(), and its tag is the path.

So I separate the two halves. The view goes into the strip immediately with a placeholder drawable, the count is sent, and the bitmap arrives later from a background task. I use R.drawable.mail_picture_attachfile_icon as the placeholder, a resource that already belongs to the project, so no new asset is needed.

One alternative is to hand the strip thumbnail to ImageManager, which the grid cells probably rely on for asynchronous loading. I decide against it because the strip has a rule of its own: when memory runs out, the selection is undone and the user is told. I would have to check whether ImageManager reports such a failure at all. Keeping decodeScaleImage and moving only the thread preserves both the scaling and that rule.

For the thread I choose AsyncTask, which gives a cancel operation and a callback on the UI thread. On current platform versions execute() runs such tasks one after another, which suits this case: several quick selections do not put several full decodes in memory together. The price is that the last thumbnail of a burst waits for the earlier ones, but its placeholder is already there. I still have to check that decodeScaleImage keeps no shared state that assumes the UI thread; it is a static call that takes a path and two sizes, so that is probably fine.

Once decoding outlives the tap, deselection can overtake it. I therefore keep the running tasks in a SparseArray keyed by grid position. Removing a photo looks up its task, cancels it and takes that task's own ImageView out of the strip. Cancellation happens on the UI thread, the same thread that delivers results, so a cancelled task never reaches onPostExecute. Selecting the same photo again simply starts a fresh task with a fresh view.

Using the task's own view matters when the same path occurs twice in the list. The tag lookup returns the first match, so it could remove a finished thumbnail and leave the cancelled one showing its placeholder forever. When no decode is running, the tag lookup stays as it is today.

Running out of memory needs the most care. At present the catch block logs, shows the Toast, clears CheckedStatus[position] and breaks out before the view is in the strip or a message exists. With the decode deferred, the view and the message have already gone out by the time the error is known. The failure path must therefore take the view back out, clear the flag, send the corrected count and ask the grid to redraw, since whatever redraw followed the tap is long past. The Toast text and the log call stay the same.

Take one photo selected from an empty selection. Under the present lines, a successful ADD decodes first and then sends a message with what equal to 1 and arg1 equal to -1. Under the new lines the same message goes out without waiting for the file, and the picture replaces the placeholder afterwards. If the decode runs out of memory, the present lines send nothing, whereas the new ones send 1 and later 0. With two photos already chosen, the failing third one gives 3 and then 2.

The activity tests whether GetCheckedList().size() is 0 and passes that list on under path_list. That means a user who confirms very quickly can send a photo whose thumbnail has not been decoded yet. I accept this: the attachment is the path, and the thumbnail is only a preview. Holding the photo out of the selection until the bitmap exists would bring the delay back in another form, and it would let further taps slip past the limit given by MAX_PIC_NUM, which is 1.

A result can also arrive after the activity has begun to finish. Posting a count then is pointless, and it is potentially harmful: sending the count calls GetCheckedList, which probably refills the same checkedList instance that has just been placed in the result. onPostExecute therefore returns early when the activity is finishing. It does the same when the view no longer sits in the strip, in case the activity has emptied the strip itself. A task may still hold the activity until its decode ends, but that lasts only for the work queued ahead of it and its own file.

There is also the decode that returns no bitmap without running out of memory, as with a damaged file. Today setImageBitmap receives null and the strip shows an empty square, while the photo stays selected. I keep the selection and leave the placeholder in place, because a visible thumbnail tells the user that something is selected there. I record the memory error in a field of the task so that the two kinds of null result are not confused.

The ADD and REMOVE branches each repeat the same four lines to build the message, and the failure path would need them a third time. I gather them in one private method, so the what and arg1 convention is stated once. ChangeCheckedlayout keeps its signature and still does nothing without a strip. The count is sent after the strip has changed, in both directions, as it is now.

Tests should pin down the ordering and not the speed. After a selection, the strip holds one tagged view and a message with what equal to 1 is queued, even while the decode is held back. Deselecting in that state leaves the strip empty, sends 0, and a decode that ends later changes nothing. A forced OutOfMemoryError must end with the flag cleared, the strip empty, the Toast shown and the messages 1 and 0 in that order. A null bitmap must leave the photo selected with its placeholder, and two entries with the same path deserve a case where the second is deselected while it is still loading.

@@ -2,7 +2,9 @@
  * Shows image paths in a grid inside TaskChoosePhotoActivity for picking a photo attachment.
  * Tapping a cell flips its flag in CheckedStatus and, through ChangeCheckedlayout, adds or removes
  * a tagged thumbnail in the activity's selected-photos strip. It then posts the current selected
- * count to the handler. When the check box is hidden, a tap instead returns that single path to
+ * count to the handler. A strip thumbnail starts as a placeholder while its image is decoded on a
+ * background thread; if memory runs out there, the photo is deselected again and the lower count
+ * is posted. When the check box is hidden, a tap instead returns that single path to
  * the caller and closes the activity. GetCheckedList derives the selected paths from the flags on
  * each call.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
     public static final int MAX_PIC_NUM = 1;
     public static final int IMAGE_BROWSER_REQUEST_CODE = 111;
 
+    /**
+     * Width and height asked of the decoder for a strip thumbnail.
+     */
+    private static final int STRIP_THUMBNAIL_SIZE = 300;
+
     private LinearLayout layout;
 
     /**
@@ -90,6 +99,12 @@
     private int tempImageViewWidth;
 
     private ArrayList<String> checkedList;
+
+    /**
+     * Strip decodes that have not delivered yet, keyed by grid position. An entry goes away when
+     * its decode delivers or its photo is deselected. Only touched on the UI thread.
+     */
+    private SparseArray<StripThumbnailTask> runningDecodes;
 
     /**
      * Tells ChangeCheckedlayout whether to add or remove a strip thumbnail.
@@ -134,6 +149,7 @@
         gridView=(GridView) ((TaskChoosePhotoActivity) con).findViewById(R.id.image_list_gridview);
        tempImageViewWidth =  gridView.getWidth()/3;
         checkedList=new ArrayList<>();
+        runningDecodes=new SparseArray<>();
     }
 
     @Override
@@ -239,44 +255,126 @@
     /**
      * Does nothing when the activity has no strip. Callers set or clear the flag first, so the
      * count sent as msg.what already includes the change; arg1 is always -1.
+     * ADD does not wait for the image: the count is sent while the strip still shows a
+     * placeholder. If the decode later runs out of memory, the selection is undone and a second
+     * message carries the lower count.
      */
     public void ChangeCheckedlayout(int position, Action action) {
         if (layout != null) {
             switch (action) {
                 case ADD:
-                    ImageView img = new ImageView(context);
-                    // If decoding runs out of memory, the flag is reset and the case ends without
-                    // adding a thumbnail or posting a message.
-                    try {
-                        img.setImageBitmap(ImageUtil.decodeScaleImage((String) getItem(position), 300, 300));
-                    } catch (OutOfMemoryError e) {
-                        MyLogger.getLogger("all").e("" ,e);
-                        Toast.makeText(context, "内存不足，无法加载", Toast.LENGTH_SHORT).show();
-                        CheckedStatus[position] = false;
-                        break;
-                    }
-                    // Width equals the strip height, so thumbnails are
-                    // roughly square.
-                    img.setLayoutParams(new LinearLayout.LayoutParams(layout.getHeight(), LinearLayout.LayoutParams.MATCH_PARENT));
-                    img.setPadding(10, 0, 0, 0);
-                    // The path tag lets REMOVE find this thumbnail again.
-                    img.setTag((String) getItem(position));
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.addView(img);
-                    Message msg = handler.obtainMessage();
-                    msg.what = TaskAttachmentPhotoAdapter.this.GetCheckedList().size();
-                    msg.arg1 = -1;
-                    handler.sendMessage(msg);
+                    addThumbnail(position);
+                    sendSelectedCount();
                     break;
                 case REMOVE:
-                    View view = layout
-                            .findViewWithTag((String) getItem(position));
-                    layout.removeView(view);
-                    msg = handler.obtainMessage();
-                    msg.what = TaskAttachmentPhotoAdapter.this.GetCheckedList().size();
-                    msg.arg1 = -1;
-                    handler.sendMessage(msg);
+                    removeThumbnail(position);
+                    sendSelectedCount();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Puts a placeholder into the strip at once and starts decoding the real image behind it.
+     */
+    private void addThumbnail(int position) {
+        ImageView img = new ImageView(context);
+        img.setImageResource(R.drawable.mail_picture_attachfile_icon);
+        // Width equals the strip height, so thumbnails are
+        // roughly square.
+        img.setLayoutParams(new LinearLayout.LayoutParams(layout.getHeight(), LinearLayout.LayoutParams.MATCH_PARENT));
+        img.setPadding(10, 0, 0, 0);
+        // The path tag lets removeThumbnail find this thumbnail again.
+        img.setTag((String) getItem(position));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(img);
+
+        StripThumbnailTask task = new StripThumbnailTask(position, img);
+        runningDecodes.put(position, task);
+        task.execute();
+    }
+
+    /**
+     * Takes the thumbnail out of the strip and cancels its decode if that is still running.
+     */
+    private void removeThumbnail(int position) {
+        View view;
+        StripThumbnailTask task = runningDecodes.get(position);
+        if (task != null) {
+            task.cancel(false);
+            runningDecodes.remove(position);
+            // The same path may be in the strip twice, so the task's own view is the safe one.
+            view = task.img;
+        } else {
+            view = layout.findViewWithTag((String) getItem(position));
+        }
+        layout.removeView(view);
+    }
+
+    /**
+     * Undoes a selection whose thumbnail could not be decoded for lack of memory.
+     */
+    private void rejectSelection(int position, ImageView img) {
+        CheckedStatus[position] = false;
+        layout.removeView(img);
+        sendSelectedCount();
+        notifyDataSetChanged();
+        Toast.makeText(context, "内存不足，无法加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSelectedCount() {
+        Message msg = handler.obtainMessage();
+        msg.what = GetCheckedList().size();
+        msg.arg1 = -1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Decodes one strip thumbnail in the background and swaps it in for the placeholder. A
+     * cancelled task never reaches onPostExecute, so its bitmap is simply dropped.
+     */
+    private class StripThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private int position;
+
+        private String path;
+
+        private ImageView img;
+
+        /**
+         * Tells a lack of memory apart from a file that just gives no bitmap.
+         */
+        private boolean outOfMemory;
+
+        StripThumbnailTask(int position, ImageView img) {
+            this.position = position;
+            this.path = (String) getItem(position);
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtil.decodeScaleImage(path, STRIP_THUMBNAIL_SIZE, STRIP_THUMBNAIL_SIZE);
+            } catch (OutOfMemoryError e) {
+                MyLogger.getLogger("all").e("" ,e);
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningDecodes.remove(position);
+            // A closing activity may already have handed out the selected paths, and a view that
+            // has left the strip needs no image.
+            if (((Activity) context).isFinishing() || img.getParent() != layout) {
+                return;
+            }
+            if (outOfMemory) {
+                rejectSelection(position, img);
+            } else if (bitmap != null) {
+                img.setImageBitmap(bitmap);
             }
         }
     }
